The cache settings tag accepts any integer for the query cache capacity and for the cleanup interval in minutes. It stores zero or negative values as they are and hands them on to the dashboard viewer. A typo in a page attribute then turns into a meaningless cache configuration instead of an error. Both values should be rejected when they are zero or negative, with a message that names the property and the value passed. A rejected value should not replace one that was set earlier. Positive values should behave exactly as they do today.

Each setter in this class boxes its argument and puts it into the `json` map under the property name. The map is exposed through `getJsonProperty()`, and the parent tag receives the whole object in `doEndTag` through reflection on `setCacheSettings`. `setCapacity` carries a comment saying the value is stored unchecked, and that `cleanupInterval` is handled the same way. Nothing stops `-5` or `0` from reaching the map.

Neither value makes sense at zero or below. The capacity is documented as the maximum cache capacity for the query cache. The interval is documented as how often, in minutes, the cache is checked for expired entries. A negative capacity or a zero-minute interval cannot be what a page author means. Today such a value sits in the map until the dashboard viewer probably serialises it. Whatever consumes it downstream then has to cope, or fails in a place far from the attribute that caused it.

I want to reject these values at the moment they are set. The JSP container calls the setters while it processes the tag's attributes, so an exception there points straight at the bad attribute. I will use `IllegalArgumentException`, which is unchecked and needs no import. It is the natural signal for a bad argument, and the setter signatures stay unchanged. Checking in `doEndTag` instead would not fit: that method catches reflection failures and only prints their stack traces, so adding a check there would either break that style or swallow the error in the same way.

I also considered clamping bad values to 1 or dropping them silently. Either would hide the mistake, and the page would run with a setting nobody wrote. Validating in the getters is no good either. The getters are probably not the path by which the values reach the viewer, because the map itself is what gets exposed. Only the setter sees every value before it is stored.

Both setters need the same test, so I will add one small private static helper, `requirePositive(String name, int value)`. It throws when `value <= 0`, with the message "<name> must be greater than zero, but was <value>". Each setter calls it before `json.put`. Because the check runs first, a rejected call never touches the map. Any earlier value for that key survives, and an unset key stays unset. The getters keep their current behaviour, including the unboxing failure when nothing was set, since that is a separate matter.

The bound is strictly greater than zero for both properties. For the interval this is clear. For the capacity I weighed whether zero could mean "no caching". Nothing in the documentation says so, and turning caching off is more plausibly done through other options. A zero capacity is therefore treated as a mistake like any negative value. The upper end stays open, and `Integer.MAX_VALUE` is still accepted for both.

`setEnableAutoCleanup` takes a boolean, which has no invalid value, so it stays as it is. `destroy` and the way the map is replaced there are also unaffected.

Two comments become wrong and have to change. The inline note in `setCapacity` saying the value is stored unchecked becomes a note that it is checked before storing, and so is `cleanupInterval`. The Javadoc for both setters gains a sentence on the allowed range, the fact that a rejected value leaves the earlier setting in place, and an `@throws IllegalArgumentException` line. The odd line break inside the interval's description, where "entries." starts at column zero, I leave as it stands.

Two examples. Today `setCapacity(-5)` puts `-5` under "capacity", and `getCapacity()` returns `-5`. With the check, the call throws `IllegalArgumentException` with "capacity must be greater than zero, but was -5", and the map is unchanged. If `setCapacity(100)` ran first, `getCapacity()` still returns `100`. The second example is `setCleanupInterval(10)`: it stores `10` both before and after the change, and `getCleanupInterval()` returns `10`. `setCleanupInterval(0)` currently stores `0` but will now throw with "cleanupInterval must be greater than zero, but was 0".

The viewer's test includes `CacheSettings.class` in a list of setting types. It probably exercises the setters reflectively. If it feeds them default values such as `0` for an int, it would start to fail. That still has to be checked. It should pass positive sample values, which is what a real page would use.

New tests should pin down the following. Zero and a negative value are rejected for both properties, with the exact message text. A rejected call leaves a previously set value readable through the getter. A rejected call on a fresh instance leaves the key absent from `getJsonProperty()`. The smallest accepted value, `1`, is stored and read back unchanged for both properties.

@@ -21,6 +21,18 @@
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
+	}
+
+	/**
+	 * Rejects values that cannot describe a cache setting before they are stored.
+	 * @param name property name, used in the message
+	 * @param value value passed to the setter
+	 * @throws IllegalArgumentException if value is zero or negative
+	 */
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+		}
 	}
 
 	/**
@@ -70,11 +82,15 @@
 	}
 	/**
 	 * Gets or sets the maximum cache capacity for the query cache.
+	 * The capacity must be greater than zero; a rejected value leaves any
+	 * earlier setting in place.
 	 * @param capacity
+	 * @throws IllegalArgumentException if capacity is zero or negative
 	*/ 
 
 	public void setCapacity(int capacity) {
-		// Stored unchecked, and so is cleanupInterval below.
+		// Checked before it is stored, and so is cleanupInterval below.
+		requirePositive("capacity", capacity);
 		json.put("capacity",capacity);
 	}
 
@@ -85,10 +101,14 @@
 	/**
 	 * Specifies how often (in minutes) the cache should be checked for and cleared up of expired
 entries.
+	 * The interval must be greater than zero; a rejected value leaves any
+	 * earlier setting in place.
 	 * @param cleanupInterval
+	 * @throws IllegalArgumentException if cleanupInterval is zero or negative
 	*/ 
 
 	public void setCleanupInterval(int cleanupInterval) {
+		requirePositive("cleanupInterval", cleanupInterval);
 		json.put("cleanupInterval",cleanupInterval);
 	}
 
